Every option getter in PdfExportOptions repeats the same null check on the Properties object, and the five boolean getters also repeat the same parse. Each default appears twice, once for null options and once for a missing key. This makes the two easy to drift apart, and a new option has to copy the whole pattern again. The reading logic should live in one place, and each getter should state only its key and its default. Every result must stay exactly as it is today, including case-insensitive "true", non-"true" values reading as false, and the null title.

Today each public getter handles the `Properties` object on its own. `getLocBgColor` writes `options != null ? options.getProperty(LOC_BG_COLOR, "#FFFFFF") : "#FFFFFF"`, so the white default appears twice in one line. `getTitle` does the same with `null`. The five boolean getters, `isAddExtraTitlePage`, `isAddPhotoRow`, `isLocNewTable`, `isLocNoBorder` and `isLocSeparate`, each write `options != null ? Boolean.valueOf(options.getProperty(KEY, "x")) : x`. The default is spelled once as a string literal and once as a boolean literal.

That pairing is the real weakness. `isAddPhotoRow` is the only flag that defaults to true, and it has to say `"true"` and `true` in agreement. If someone flips one and not the other, the method behaves differently for null options than for an empty `Properties`, and nothing in the code would catch it. The rule about how a value is parsed is also spread around. `Boolean.valueOf` accepts any case of "true" and treats everything else as false. Right now only a comment inside `isAddExtraTitlePage` explains this, even though all five getters depend on it.

I want two private helpers at the bottom of the class. `getString(options, key, defaultValue)` does the null check and the `getProperty` lookup once. `getFlag(options, key, defaultValue)` takes the default as a real `boolean`, turns it into a string with `String.valueOf`, reads it through `getString`, and parses the result with `Boolean.valueOf`. This way each default is written exactly once, as a value of its proper type. The parsing rule then lives in the javadoc of the one method that applies it.

I could instead have `getFlag` fetch the raw value with a null default and branch on whether it is present. That version has two return paths and still needs a boolean-to-Boolean conversion for the default. Routing the default through `String.valueOf` and back through `Boolean.valueOf` is a single expression that keeps the current semantics exactly. `String.valueOf(true)` is `"true"`, which parses back to `TRUE`, and `String.valueOf(false)` is `"false"`, which parses back to `FALSE`. I also considered adding named default constants such as a white colour constant. Once the helper exists, each literal occurs only once anyway, so a constant adds nothing to this refactor.

The helpers stay private. The public surface stays the same: the constant names, the getter names, their `final Properties` parameters and their `Boolean` and `String` return types. Callers across the program and the report test keep compiling. The comment on the option keys, which says each getter returns its default when the object is null or the key is missing, remains true and needs no change. The inline comments in `isAddExtraTitlePage` and `isAddPhotoRow` move into the helper's javadoc, because the getters no longer contain the call they describe. I keep the note that photo rows are the one flag defaulting to true as a short comment in that getter, since it is still useful there.

Now the exact behaviour, case by case. With null options, the old `getLocBgColor` returns `"#FFFFFF"`, and the new one returns `getString(null, LOC_BG_COLOR, "#FFFFFF")`, which is the same string. With options that lack the key, the old code calls `getProperty(LOC_BG_COLOR, "#FFFFFF")`, and the new helper makes the identical call. `Properties.getProperty` with a default still consults any nested defaults table before falling back, just as before. `getTitle` passes `null` as the default, and `getProperty(TITLE, null)` returns null when the key is absent, so the title is still null when unset.

For the flags, take the test's options, where `ADD_PHOTO_ROW` is `"nein"` and `LOC_SEPARATE` is `"TRUE"`. Under the present lines, `isAddPhotoRow` computes `Boolean.valueOf("nein")`, which is false, and `isLocSeparate` computes `Boolean.valueOf("TRUE")`, which is true. Under the new lines, `getFlag(options, ADD_PHOTO_ROW, true)` asks `getString` with default `"true"`, gets `"nein"` back, and parses it to false. `getFlag(options, LOC_SEPARATE, false)` gets `"TRUE"` and parses it to true. With null options, `isAddPhotoRow(null)` used to take the `: true` branch and now gets `Boolean.valueOf("true")`. Both give `Boolean.TRUE`.

The return object is the same as well. The old ternary mixes `Boolean` with a primitive literal, so it unboxes and reboxes through `Boolean.valueOf`, which yields the cached `TRUE` or `FALSE` instance. The new code calls `Boolean.valueOf(String)` directly, which also returns the cached instances. Anyone comparing with `==` against `Boolean.TRUE`, unwise as that is, sees no difference.

There are some edge cases to keep in mind. An empty string stored under a flag key parses to false in both versions, because only a missing key triggers the default. A value with surrounding whitespace, such as " true", also reads as false in both, since neither version trims. I am deliberately not changing that; it would alter results for saved option sets. A stored colour value is returned untouched, with no validation of the hex form, both before and after.

A test should pin down the default pairing that the refactor protects. It should check each boolean getter against null options and against an empty `Properties`, and the two answers must match. That means false for four of the flags and true for `isAddPhotoRow`. It should also cover that a mixed-case "True" reads as true and any other word reads as false, and that `getTitle` returns null for both null and empty options. The existing assertions already cover the `"nein"`, `"TRUE"`, null and missing-colour cases, and they must keep passing unchanged.

The work touches seven places. The two string getters each shrink to one helper call. The five boolean getters each become a single `getFlag` call, and two of them lose their now-misplaced inline comments. The helpers go at the end of the class, after `isLocSeparate`, with javadoc in the file's existing style of parameter lines indented beneath `@param`.

@@ -30,7 +30,7 @@
      * @return the loc bg color
      */
     public static final String getLocBgColor(final Properties options) {
-        return options != null ? options.getProperty(LOC_BG_COLOR, "#FFFFFF") : "#FFFFFF";
+        return getString(options, LOC_BG_COLOR, "#FFFFFF");
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     public static final String getTitle(final Properties options) {
         // Null when no title is set.
-        return options != null ? options.getProperty(TITLE, null) : null;
+        return getString(options, TITLE, null);
     }
 
     /**
@@ -53,9 +53,7 @@
      * @return the boolean
      */
     public static final Boolean isAddExtraTitlePage(final Properties options) {
-        // Boolean.valueOf accepts "true" in any letter case; every other value, including a
-        // misspelling, reads as false.
-        return options != null ? Boolean.valueOf(options.getProperty(ADD_EXTRA_TITLE_PAGE, "false")) : false;
+        return getFlag(options, ADD_EXTRA_TITLE_PAGE, false);
     }
 
     /**
@@ -66,8 +64,8 @@
      * @return the boolean
      */
     public static final Boolean isAddPhotoRow(final Properties options) {
-        // The only flag that defaults to true; any stored value other than "true" turns it off.
-        return options != null ? Boolean.valueOf(options.getProperty(ADD_PHOTO_ROW, "true")) : true;
+        // The only flag that defaults to true.
+        return getFlag(options, ADD_PHOTO_ROW, true);
     }
 
     /**
@@ -78,7 +76,7 @@
      * @return the boolean
      */
     public static final Boolean isLocNewTable(final Properties options) {
-        return options != null ? Boolean.valueOf(options.getProperty(LOC_NEW_TABLE, "false")) : false;
+        return getFlag(options, LOC_NEW_TABLE, false);
     }
 
     /**
@@ -89,7 +87,7 @@
      * @return the boolean
      */
     public static final Boolean isLocNoBorder(final Properties options) {
-        return options != null ? Boolean.valueOf(options.getProperty(LOC_NO_BORDER, "false")) : false;
+        return getFlag(options, LOC_NO_BORDER, false);
     }
 
     /**
@@ -100,6 +98,38 @@
      * @return the boolean
      */
     public static final Boolean isLocSeparate(final Properties options) {
-        return options != null ? Boolean.valueOf(options.getProperty(LOC_SEPARATE, "false")) : false;
+        return getFlag(options, LOC_SEPARATE, false);
+    }
+
+    /**
+     * Reads a string option.
+     * 
+     * @param options
+     *            the options, may be null
+     * @param key
+     *            the key
+     * @param defaultValue
+     *            the value returned when options is null or the key is missing, may be null
+     * @return the stored value or the default value
+     */
+    private static String getString(final Properties options, final String key, final String defaultValue) {
+        return options != null ? options.getProperty(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a boolean option. Boolean.valueOf accepts "true" in any letter case; every other stored
+     * value, including a misspelling, reads as false. Only null options or a missing key fall back to
+     * the default value.
+     * 
+     * @param options
+     *            the options, may be null
+     * @param key
+     *            the key
+     * @param defaultValue
+     *            the value returned when options is null or the key is missing
+     * @return the boolean
+     */
+    private static Boolean getFlag(final Properties options, final String key, final boolean defaultValue) {
+        return Boolean.valueOf(getString(options, key, String.valueOf(defaultValue)));
     }
 }
